The callbacks that render a container's elements as text (cases 18 to 20) return each element's full string, however long it is. One large nested element can therefore swamp the printed container. Let whoever creates such a callback choose a greatest length per element. Longer text should be shortened to fit, end in "..." and never break a surrogate pair. The container itself must still appear as "(this)", in full, so a limit too small to hold that should be rejected with an IllegalArgumentException. Callbacks created without a limit must return exactly what they return today.

Cases 18 to 20 each compare the input with the captured container by identity. They return "(this)" on a match and String.valueOf(input) otherwise. That stops a container that holds itself from recursing, but it does nothing about an element that is merely large. Whatever String.valueOf produces goes back whole, and the object has only caseId and captured as state, so whoever creates the callback has no way to ask for less.

The need is for one extra piece of per-instance state that only these three cases read. I add a public final int, maxElementLength, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with Integer.MAX_VALUE. SemanticsNode creates instances with two arguments for cases 21 and 22, and those calls keep compiling and keep their meaning.

The class suggests another route, which is new case numbers for limited rendering. I reject it because the field comment says that any value outside 0 to 25 runs the default branch. A caller may well be passing 26 today to reach the continuation cancelling there, and giving that number a new meaning would break it without any warning. Wrapping captured in a holder that carries the limit is no better, since each of the three cases casts captured straight to its container type.

The limit should mean what it says, so I count the "..." inside it. The returned text is then never longer than maxElementLength. Appending the mark after the limit instead would turn a text one char too long into one longer than it began. The comparison is on length: a text at or under the limit is returned as it is, and only a strictly longer one is cut to the limit minus three chars, followed by the mark.

Take case 18 with an element whose text is "abcdefghijkl", twelve chars. Today the callback returns all twelve. With a limit of 10 the kept part is seven chars, so the result is "abcdefg...", exactly ten long. An element whose text is "abcdefghij" has length 10 and comes back untouched. Without a limit both come back whole, because no String can be longer than Integer.MAX_VALUE.

A plain substring could cut between the two halves of a surrogate pair and leave a stray half before the dots. So when the last kept char is a high surrogate, I drop it as well. With a limit of 6, three chars are kept at first. If the text is "ab", then one emoji, then "cdef", it has eight chars and the third is the high half, so the result is "ab...". That is five chars, one under the limit, which is fine for an upper bound.

The self label needs a decision too. Cutting "(this)" would spoil the one marker that explains why nothing more is printed, so it must always come back whole. To keep the length promise true at the same time, the constructor refuses any limit below the label's length, which is six. That also settles the arithmetic: at least three chars are kept before the surrogate check, so the index it reads is always valid. Zero and negative limits fall under the same rule and raise IllegalArgumentException. The check applies whatever caseId is, while the other cases otherwise ignore the limit, and I say so on the field.

The three cases differ only in the type they cast captured to, so the rule belongs in one private method that takes the element and the container. Each case keeps its own cast in the call, so a wrong pairing still throws ClassCastException before anything is rendered, and the comparison is still by identity. The label is now needed by both the constructor and that method, so it becomes a constant and the thisText local goes. The comment above the locals names thisText, so it has to be reworded, and the header comment should mention the option.

This limits what is returned, not the work done to build it. String.valueOf still produces the full text first, so a costly toString on an element stays costly. Avoiding that would need cooperation from the elements themselves, which is a different and much larger job. The code that prints these containers probably creates the callbacks with two arguments and has to pass a limit before its output gets shorter; I leave that choice to it.

Tests should pin the default first: for cases 18 to 20, a two-argument instance returns a long text whole, "null" for a null input when captured is not null, and "(this)" for the container. With a limit, I want a text exactly at it, one a single char over, and the surrogate example above. The constructor should accept 6 and reject 5, and an instance with limit 6 should still return the full label.

@@ -5,7 +5,8 @@
  * propagation up a node tree, inset and layer drawing, color clamping and conversion, cancellation
  * hooks, tree cleanup during traversal, connection release, self-aware string rendering, semantics
  * setting and graphics-layer properties. Most branches return Unit; the rest return a computed
- * value or a Boolean.
+ * value or a Boolean. The string rendering branches can also limit the length of each element's
+ * text, see maxElementLength.
  */
 package unnamed;
 
@@ -18,26 +19,46 @@
 import java.util.Set;
 
 public final class SwitchLambda extends Lambda implements Function1 {
+    // What cases 18 to 20 return for the captured container itself.
+    private static final String SELF_TEXT = "(this)";
+    // Ends an element text that was shortened to maxElementLength.
+    private static final String CUT_MARK = "...";
+
     /**
      * Chooses the branch of invoke. Any value outside 0 to 25 runs the default branch.
      */
     public final int caseId;
     public final Object captured;
+    /**
+     * Greatest length, in chars, of the text that cases 18 to 20 return. Longer text is shortened
+     * and ends in "...". Integer.MAX_VALUE means no limit. The other cases ignore it.
+     */
+    public final int maxElementLength;
 
     public SwitchLambda(int caseId, Object captured) {
+        this(caseId, captured, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The limit must leave room for "(this)", which is never shortened.
+     */
+    public SwitchLambda(int caseId, Object captured, int maxElementLength) {
         super(1);
+        if (maxElementLength < SELF_TEXT.length()) {
+            throw new IllegalArgumentException("maxElementLength must be at least "
+                + SELF_TEXT.length() + " but was " + maxElementLength);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.maxElementLength = maxElementLength;
     }
 
     @Override
     public final Object invoke(Object input) {
         int caseId = this.caseId;
-        // Some locals serve as per-case defaults. clampedAlpha is case 8's lower alpha bound,
-        // thisText is the self-reference label for cases 18 to 20, and index starts the loops of
-        // cases 2 and 15.
+        // Some locals serve as per-case defaults. clampedAlpha is case 8's lower alpha bound, and
+        // index starts the loops of cases 2 and 15.
         float clampedAlpha = 0.0F;
-        String thisText = "(this)";
         int index = 0;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
@@ -306,12 +327,13 @@
             }
             case 18:
                 // Cases 18 to 20 render an element as "(this)" when it is the captured container
-                // itself, so printing a container that holds itself does not recurse.
-                return input != ((InsetsRects) captured) ? String.valueOf(input) : thisText;
+                // itself, so printing a container that holds itself does not recurse. Any other
+                // element's text is held to maxElementLength.
+                return renderElement(input, (InsetsRects) captured);
             case 19:
-                return input != ((ValueMarker) captured) ? String.valueOf(input) : thisText;
+                return renderElement(input, (ValueMarker) captured);
             case 20:
-                return input != ((NodeSet) captured) ? String.valueOf(input) : thisText;
+                return renderElement(input, (NodeSet) captured);
             case 21:
                 SemanticsKeys.setSemantic((SemanticsReceiver) input, ((SemanticsConfig) captured).value);
                 return unit;
@@ -381,4 +403,21 @@
             }
         }
     }
+
+    private String renderElement(Object element, Object container) {
+        if (element == container) {
+            return SELF_TEXT;
+        }
+        String text = String.valueOf(element);
+        if (text.length() <= this.maxElementLength) {
+            return text;
+        }
+        // The mark counts towards the limit. The constructor's lower bound keeps end above zero.
+        int end = this.maxElementLength - CUT_MARK.length();
+        // A cut between the two halves of a surrogate pair drops the whole pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
